The face check can compare the confirmation photo against the wrong reference. When a new reference photo fails before feature extraction, for example because the BGR24 conversion fails, the feature from an earlier reference stays in use, or there is no feature at all. The screen still lets the user take a confirmation shot and submit. The audit then either passes against a face that is no longer the reference, or reports a failed verification. A reference photo should count only once a face feature has been taken from that same photo. Any failure should reset it the same way a detection failure does.

The reference side of the screen is tracked by three pieces of state: the server path in mImagePathSet, the decoded bitmap in mainBitmap and the extracted feature in mainFeature. authImage and submit only look at the path and the bitmap. The comparison in the TYPE_ITEM pass of processImage uses mainFeature. Nothing in those checks ties the feature to the bitmap that is currently shown, and that gap is the bug.

In processImage, the TYPE_MAIN pass only touches mainFeature at the end, where it assigns a fresh FaceFeature and extracts into it. Several failure paths return before that point. If alignBitmapForBgr24 returns null, the method sends message 2 and returns, and its own comment says it does so without resetting the UI. If bitmapToBgr24 returns null, it clears mainBitmap for TYPE_MAIN and returns, but it leaves the path and the displayed image alone. In both cases mainFeature still holds whatever an earlier reference produced.

Here is an example. A user takes a reference photo that succeeds, then taps the reference area to retake it, and the new photo fails at alignBitmapForBgr24. Today mainBitmap is the new photo, mImagePathSet is the new server path and mainFeature is the old photo's feature. authImage opens the camera and submit passes its checks. The similarity score is then computed against the old face. If it passes, auditPassed runs and setPharmacistImage later saves the new path, even though no face was ever found in that photo.

A second example is a first reference whose conversion to BGR24 fails. Today mainBitmap becomes null, but the photo and the "点击重拍" text stay on screen. The upload callback then enables OK anyway. Tapping OK toasts "请上传审核照片" while a photo is visibly there. When the reference is the locked one from the saved config, the user cannot retake it because the area is disabled, and authImage refuses with "请先设置审核照片". The screen is stuck.

I want mainFeature to be the single authority for "a usable reference exists". First, a TYPE_MAIN pass clears mainFeature before doing anything, so every early return leaves it null. Second, extraction goes into a local FaceFeature and is assigned to mainFeature only when extractFaceFeature returns MOK, so a half-filled object is never published. Third, the BGR24 preparation failures go through face2Reset like the detection and attribute failures already do. That gives them the existing behaviour: a fresh reference is cleared with the toast, a locked saved reference closes the screen and opens the failure result, and a confirmation photo is cleared with OK disabled. The bgr24 path no longer needs its own `mainBitmap = null`, because initImageSetting(null) clears it for an unlocked reference and the locked case ends the screen.

I considered keeping the checks on mainBitmap and just clearing mainBitmap in every failure branch. That would block submit, but it repeats the mistake of tracking validity through a proxy. It would also still leave a stale feature around for the next reference. Checking mainFeature directly in authImage and submit closes the hole wherever it came from. Clearing it inside initImageSetting(null), next to mainBitmap, keeps the two in step whenever the reference is wiped.

The upload callback for the reference currently calls setButtonEnable(true) unconditionally after processImage. After a failed reference, face2Reset has just cleared it, yet OK lights up. I make that call depend on mainFeature being set, so OK reflects whether a reference feature exists. initSecondImage still enables OK when a confirmation photo arrives, which matches how the screen worked before. submit keeps its own checks as the final gate.

The head == null and faceEngine == null paths stay as they are: they only dismiss the dialog. head comes from a completed image load and the engine field is never set to null, so these are not real routes. Because a TYPE_MAIN pass now clears mainFeature first, even those paths leave the reference unusable rather than stale. submit's toast covers it if they ever occur.

Message ordering stays the same. Every failure branch I touch sends message 2 before calling face2Reset, like the detection branch. The TYPE_MAIN extraction still calls face2Reset before sending message 2, as it does today. The comparison branch, the threshold handling with its 0.8 fallback and auditPassed are unchanged.

One consequence is visible to the user. When conversion of a saved config reference fails, the screen now closes and shows the failed result instead of staying stuck. When conversion of a confirmation photo fails, the user now gets the non-face toast and a cleared confirmation slot instead of silence. Both match what a detection failure already does for the same photo.

The comments that describe the old behaviour need to follow: the processImage javadoc about where face2Reset starts, the note on the alignment failure not resetting the UI, the bgr24 note about clearing only the bitmap, the authImage and submit comments that speak of bitmaps, and the comment about OK always being enabled after the reference upload.

A test should cover three cases. First, take a successful reference, then a replacement whose alignment or conversion fails, and assert that mainFeature is null, that the reference slot shows the placeholder and that submit toasts instead of comparing. Second, a failed reference upload should leave OK disabled. Third, a locked saved reference whose conversion fails should finish the activity and open the failure result. A successful reference followed by a matching confirmation should still reach auditPassed.

@@ -502,9 +502,9 @@
     }
 
     private void  authImage(){
-        // A confirmation shot needs a reference bitmap to compare against, so the camera stays
-        // closed until mainBitmap exists.
-        if (mainBitmap == null){
+        // A confirmation shot needs a reference to compare against, so the camera stays closed
+        // until mainBitmap exists and a feature has been extracted from it.
+        if (mainBitmap == null || mainFeature == null){
             toast("请先设置审核照片");
         }else{
             startCamera(2);
@@ -549,8 +549,10 @@
             mLayoutImgSetting.setImageResource(R.mipmap.icon_review_face);
             mLayoutImgSetting.postInvalidate();
             mLayoutTvSetting.setText("设置审核照片");
-            // Clearing mainBitmap blocks authImage and submit until a new reference is taken.
+            // Clearing mainBitmap and mainFeature blocks authImage and submit until a new
+            // reference is taken and recognised.
             mainBitmap = null;
+            mainFeature = null;
         }else{
             // Keeps the server path returned by the upload, which is what setPharmacistImage later
             // sends.
@@ -635,9 +637,9 @@
                         // Extracting the feature right away means a photo with no usable face is
                         // rejected through face2Reset before the confirmation shot is taken.
                         processImage(mainBitmap , TYPE_MAIN);
-                        // OK is enabled here as well as in initSecondImage; submit still checks
-                        // that both photos exist.
-                        setButtonEnable(true);
+                        // OK is enabled here only when the reference yielded a feature, as well
+                        // as in initSecondImage; submit still checks that both photos exist.
+                        setButtonEnable(mainFeature != null);
                     }
 
                     @Override
@@ -694,9 +696,9 @@
     }
 
     private void submit(){
-        // Checks the reference first, then the confirmation, each by path and bitmap, and toasts
-        // for the first one missing.
-        if (TextUtils.isEmpty(mImagePathSet) || mainBitmap == null){
+        // Checks the reference first, by path, bitmap and extracted feature, then the
+        // confirmation, by path and bitmap, and toasts for the first one missing.
+        if (TextUtils.isEmpty(mImagePathSet) || mainBitmap == null || mainFeature == null){
             toast("请上传审核照片");
             return;
         }
@@ -761,9 +763,14 @@
     /**
      * Runs one bitmap through detection, attribute processing and feature extraction on the
      * calling thread; each return path sends message 2 to dismiss the progress dialog, and
-     * failures from detection onward go through face2Reset or a result screen.
+     * failures from the BGR24 conversion onward go through face2Reset or a result screen. A
+     * TYPE_MAIN pass drops the previous reference feature first, so mainFeature is only set
+     * when this reference photo yields one.
      */
     public void processImage(Bitmap head,int type) {
+        if (type == TYPE_MAIN){
+            mainFeature = null;
+        }
         if (head == null){
             mHandler.sendEmptyMessage(2);
             return;
@@ -775,11 +782,12 @@
         }
         int faceWidth = head.getWidth();
         int faceHeight = head.getHeight();
-        // Converts to the aligned bitmap the BGR24 input needs; a null result stops without
-        // resetting the UI.
+        // Converts to the aligned bitmap the BGR24 input needs; a null result resets the photo
+        // the same way a detection failure does.
         Bitmap bmp = ImageUtils.alignBitmapForBgr24(head);
         if (bmp == null) {
             mHandler.sendEmptyMessage(2);
+            face2Reset(type);
             return;
         }
         // Sizes are re-read because the aligned copy's size is what the BGR24 buffer describes.
@@ -787,12 +795,10 @@
         faceHeight = bmp.getHeight();
         final byte[] bgr24 = ImageUtils.bitmapToBgr24(bmp);
         if (bgr24 == null) {
-            // Only a failed conversion of the reference clears its bitmap, which blocks authImage
-            // and submit.
-            if (type == TYPE_MAIN){
-                mainBitmap = null;
-            }
-            mHandler.sendEmptyMessage(2);
+            // A failed conversion resets the photo, so a reference that cannot be recognised is
+            // never left on screen.
+            mHandler.sendEmptyMessage(2);
+            face2Reset(type);
             return;
         }
         final List<FaceInfo> faceInfoList = new ArrayList<>();
@@ -849,12 +855,13 @@
 
         // Only the first detected face is used, whichever of up to 6 it is.
         if (type ==TYPE_MAIN){
-            mainFeature = new FaceFeature();
-            getFeature = faceEngine.extractFaceFeature(bgr24, faceWidth, faceHeight, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), mainFeature);
-            // On failure mainFeature is set to null and the reference is reset; message 2 is sent
-            // in both cases.
-            if (getFeature != ErrorInfo.MOK) {
-                mainFeature = null;
+            FaceFeature feature = new FaceFeature();
+            getFeature = faceEngine.extractFaceFeature(bgr24, faceWidth, faceHeight, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), feature);
+            // mainFeature only takes the extracted feature on success; on failure it stays null
+            // and the reference is reset. Message 2 is sent in both cases.
+            if (getFeature == ErrorInfo.MOK) {
+                mainFeature = feature;
+            }else{
                 face2Reset(type);
             }
             mHandler.sendEmptyMessage(2);
